The H5 location request has no clear end. If the location provider never reports, the page waits forever with no reply. If the provider reports more than once, for example several fixes or a fix followed by a failure, the page gets several answers, and the later ones may contradict the first.

Each location request from a page should get exactly one reply: the first fix, a failure, or a failure after a reasonable wait. The reply shapes the page already understands stay the same. The time spent in the permission dialog should not count towards that wait.

Today `gpsLocation` checks the fine-location permission. If it is granted, it calls `reuqusetLocation`. If it is not, it asks for it, and `onDenied` answers through `reuqusetLocationError`. `reuqusetLocation` builds a fresh `LocationProvider`, registers an `OnLocationListener` and calls `request()`. Every `onLocationChanged` calls `callbacker.onBack` with city, address, longitude and latitude. Every `onLocationFailed` sends the empty failure object. Nothing limits how often either fires, and nothing fires if the provider stays silent.

That gives two gaps, and both come from the same place. First, the bridge has no notion of "this request is done". Each listener callback forwards straight to the page. A provider that keeps delivering updates, which location providers often do, turns one JS request into a stream of replies. A fix followed by a failure gives the page a success and then an empty object. Second, there is no upper bound. If no fix arrives and the provider never reports a failure, for example indoors with GPS only, the page's callback is simply never invoked.

I want a single owner for the answer to one request. I will add a small private nested class, `LocationReply`. It wraps the `INativePageCallbacker` and holds an `AtomicBoolean` that records whether the page has been answered. It also holds a main-looper `Handler` with a timeout `Runnable`. Its `answer(String)` does a compare-and-set. Only the first caller gets through. That caller cancels the pending timeout and calls `onBack`, and every later caller gets `false` and is dropped. `fail()` is just `answer` with the failure JSON. The timeout task calls `fail()` and logs only if it was the one that answered.

I am not wrapping the callbacker in another implementation of `INativePageCallbacker`. That interface is defined elsewhere and may well declare more than `onBack`, so implementing it here would tie this file to its full shape. A private holder that only calls `onBack` uses exactly what the file already uses. An `AtomicBoolean` fits better than a plain boolean. The timeout runs on the main thread, but the provider's callbacks probably come from whatever thread it uses internally, so two of them can race.

The timeout needs a place to start. Starting it in `gpsLocation` would count the time the user spends reading the permission dialog, and a slow user would then get a failure right after granting. So the reply object is created at the top of `gpsLocation` and passed down, and `startTimeout()` is called inside `reuqusetLocation`, just before `locationProvider.request()`. Posting the timeout before the request also covers a provider that answers synchronously inside `request()`. The answer then removes an already-posted task instead of racing a task posted afterwards. If the removal somehow missed, the flag would still make the late `fail()` a no-op. The wait is a new `LOCATION_TIMEOUT_MS` constant of 15000 ms, long enough for a cold GPS start in most cases and short enough that a page does not look hung.

The denial path goes through the same object. `onDenied` now calls `reply.fail()`, so permanent and temporary denials still get the empty reply, as the comment there says. They now share the one-reply guarantee, and I extend that comment to mention the timeout. `reuqusetLocationError` turns into a static `locationErrorJson()` that only builds the string. The nested class calls it, so the failure object is defined in one place. Its doc comment is extended to say a denial and a timeout produce the same object.

The JSON shapes do not change. Success is still city and address as empty strings plus `longitude` and `latitude`. Failure, denial and now timeout are all `{"city":"","address":""}`. The page keeps telling them apart by whether the coordinate keys exist, so no page code has to learn a new field. I deliberately do not add a reason key. Whatever H5 pages consume this reply would have to be checked first, and the task is about how many replies arrive, not what they say.

Here is an example. Suppose the provider delivers a fix at longitude 121.5 and latitude 31.2, and a second fix a second later. Under the current lines the page receives two objects with coordinates. Under the new lines it receives only the first, and the second call to `answer` returns false. A second example: the provider never calls back. Today the page gets nothing at all. With the change, 15000 ms after `request()` it receives `{"city":"","address":""}` and the log shows "location timeout". If a real fix then arrives at 16 seconds, it is dropped. The page has already been told the request failed, and a second answer would contradict that.

The existing debug log in `onLocationChanged` and the "onLocationFailed" log still run on every callback, as they do now. I leave them alone, since they describe what the provider does, not what the page received. The provider itself is not stopped after the reply, because this file only ever calls `initialize` and `request` on it. Whether `LocationProvider` stops itself after a result still has to be checked. Releasing it would be a separate concern from answering the page once.

The `Handler` is bound to `Looper.getMainLooper()` and not to the calling thread. `gpsLocation` may be called from a bridge thread that has no looper, and `new Handler()` there would throw. The consequence is that a timeout reply is delivered on the main thread, while fix and failure replies still arrive on the provider's thread as before. That difference only affects the new timeout path.

A test should pin down several cases. Two `onLocationChanged` calls produce exactly one `onBack`. A fix followed by `onLocationFailed` produces only the success object. With no callback, advancing the main looper by 15000 ms produces exactly one failure object, and advancing it further produces nothing more. An answer before the deadline leaves no pending timeout on the looper. Denial produces one failure object, and no timeout is ever posted for it, because `reuqusetLocation` is never reached.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.tool.libs.common.gps.LocationProvider;
 import cn.com.broadlink.unify.app.account.common.APPUserSetting;
@@ -15,11 +17,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native services for the H5 bridge. Results go back to the page as JSON strings.
  */
 public class AppServiceByFunction implements IAppServiceByFunction {
+    /**
+     * How long the page waits for a location fix before it gets the empty failure reply.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     /**
      * 获取App设置信息
      */
@@ -42,6 +50,8 @@
      */
     @Override
     public void gpsLocation(Context context, INativePageCallbacker callbacker) {
+        // One reply per call, whatever the provider reports afterwards
+        final LocationReply reply = new LocationReply(callbacker);
         //先判断是否有定位权限
         if (!BLAppPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             BLAppPermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).
@@ -50,27 +60,28 @@
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
                                 //获取定位信息
-                                reuqusetLocation(context, callbacker);
+                                reuqusetLocation(context, reply);
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 // Denial, temporary or permanent, gets the same empty reply as
-                                // a failed fix.
-                                reuqusetLocationError(callbacker);
+                                // a failed fix or a timeout.
+                                reply.fail();
                             }
                         }).request();
         } else {
             //已经拥有的话直接回调可以获取定位信息
-            reuqusetLocation(context, callbacker);
+            reuqusetLocation(context, reply);
         }
     }
 
     /**
-     * Each call builds its own LocationProvider. The callbacker is answered from whichever of its
-     * callbacks fires.
+     * Each call builds its own LocationProvider. The page gets exactly one reply: the first fix,
+     * a failure, or the timeout, whichever comes first. The timeout starts with the request, so
+     * time spent on the permission dialog does not count against it.
      */
-    private void reuqusetLocation(Context context, INativePageCallbacker callbacker) {
+    private void reuqusetLocation(Context context, final LocationReply reply) {
         final LocationProvider locationProvider = new LocationProvider();
         locationProvider.initialize(context, new LocationProvider.OnLocationListener() {
             @Override
@@ -86,29 +97,69 @@
                 jsonObject.put("longitude", location.getLongitude());
                 jsonObject.put("latitude", location.getLatitude());
 
-                callbacker.onBack(jsonObject.toJSONString());
+                reply.answer(jsonObject.toJSONString());
 
                 BLLogger.e("AppUIJSBridge", "updateLocation 维度：" + lat + "\n" + "经度" + lon);
             }
 
             @Override
             public void onLocationFailed() {
-                reuqusetLocationError(callbacker);
+                reply.fail();
                 BLLogger.e("AppUIJSBridge", "onLocationFailed");
             }
         });
+        reply.startTimeout();
         locationProvider.request();
     }
 
     /**
      * The failure reply has empty city and address and no longitude or latitude keys. That is how
-     * it differs from a success reply.
+     * it differs from a success reply. A denial and a timeout get the same reply.
      */
-    private void reuqusetLocationError(INativePageCallbacker callback) {
+    private static String locationErrorJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("city", "");
         jsonObject.put("address", "");
-        callback.onBack(jsonObject.toJSONString());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Answers the page for one location request exactly once. Whoever calls answer first wins;
+     * later fixes, failures or the timeout are dropped.
+     */
+    private static final class LocationReply {
+        private final INativePageCallbacker mCallbacker;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (fail()) {
+                    BLLogger.e("AppUIJSBridge", "location timeout");
+                }
+            }
+        };
+
+        LocationReply(INativePageCallbacker callbacker) {
+            mCallbacker = callbacker;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
+        boolean answer(String json) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            mCallbacker.onBack(json);
+            return true;
+        }
+
+        boolean fail() {
+            return answer(locationErrorJson());
+        }
     }
 
 }
